The reading voice listener always shows the same two tip texts: one when a recording starts and one while the recording is being verified. Both keys are fixed inside the listener. A page that wants different wording for these moments cannot get it, and neither can a page that wants to leave the tip alone while verifying. It would have to copy the whole listener. Please let whoever creates the listener choose these two tips, or choose to show none for either moment. The existing way of creating it must keep today's tips exactly.

Today the listener touches the tip text in two handlers. onRecordStart checks that presenter.callback is set, casts it to ReadingTipCallback and calls TipTextBinder.applyTip with the literal key "tip_reading". onUploadStart first calls presenter.voiceImage.showParsing() and then does the same with the literal "tip_verify". Nothing outside the class can influence those strings. The class header even describes the tip update as a fixed part of its job. The only knobs a creator has are the presenter and the chain callback.

That is the gap. The failure paths already defer to ReadingPresenter.showTipByType, which picks a tip from the code, and onSuccess defers to the callback's showResult. So the two hard-coded keys are the only part of the tip flow a caller cannot steer. A reading mode that wants, say, a "read after me" prompt instead of the generic reading prompt has no way to ask for it. Nor can a page whose verify step is fast enough that flashing a tip would only flicker.

I want the two keys to become per-instance options, fixed at construction like the chain callback. The listener is created in ReadingPresenter as new PresenterVoiceListener(this, chainCallback). That two-argument constructor must keep compiling and behaving exactly as it does now. So it stays, and it delegates to a new four-argument constructor that also takes recordingTipKey and verifyingTipKey. The defaults become public constants DEFAULT_RECORDING_TIP_KEY ("tip_reading") and DEFAULT_VERIFYING_TIP_KEY ("tip_verify"). A caller who wants to change only one tip can pass the default for the other without copying the string.

I also considered reading the keys from the presenter at event time, the same way the handlers read callback and voiceImage. That would mean new fields on ReadingPresenter, which belongs to another file and is shared by every listener that presenter creates. Tip keys describe how this listener reacts, not page state that changes over time. Final fields on the listener suit them better, sitting next to chainCallback, which is already stored this way. A setter would also work, but it would make the choice mutable in the middle of a recording for no clear gain.

I need to decide what null means for a key. Passing null straight to TipTextBinder.applyTip would hand the binder a key it was never given before. That binder lives elsewhere and probably does not expect it. Treating null as "leave the tip text as it is for this event" is both safe and useful, because it covers the page that wants no verify tip. The check goes into the existing condition: if (null != presenter.callback && null != recordingTipKey). A null key therefore also skips the cast and the tipView and tipData reads. One small consequence: with a null key, a callback of the wrong type no longer throws in that handler. onFail, onError and onSuccess still cast it, so that is not a real loosening.

In onUploadStart the order matters. showParsing must still run first and unconditionally, whatever the key, because the button state and the tip are separate concerns. The existing comment about voiceImage being needed even without a callback stays true, so it stays as it is. Only the callback condition and the key argument change there.

Examples. With the current two-argument construction, onRecordStart calls applyTip(tipView, tipData, "tip_reading") and onUploadStart calls showParsing() and then applyTip(tipView, tipData, "tip_verify"). After the change, the same construction gives exactly the same two calls, because the keys come from the constants with those same values. Now suppose a caller builds the listener with a recording key of its own, say "tip_follow", and null for the verify key. onRecordStart then calls applyTip(tipView, tipData, "tip_follow"). onUploadStart calls showParsing() and leaves the tip text as it is, whether or not a callback is set.

Nothing else in the class changes. onFail, onError, onRecordStop and onSuccess do not use the two literals, so their tips, the report and the over-page request stay as they are. The constructor's existing doc line about casting presenter.callback still holds for both constructors. I add a short note on each constructor saying which keys it uses, and document that a null key means "no tip" on the new fields. The header comment says the listener "updates the tip text". I extend it to say the start and verify keys are chosen at construction and default to the current ones, so it does not suggest they are fixed.

For tests, the useful checks are these. The two-argument constructor must still produce "tip_reading" on record start and "tip_verify" on upload start. Custom keys must reach applyTip unchanged. A null verify key must still call showParsing but not applyTip. A null recording key together with a null callback must do nothing and not throw. Since TipTextBinder.applyTip is a static call, those tests probably need a fake ReadingTipCallback and a way to observe the binder, which still has to be checked against how the binder is built.

The change stays inside the listener: two public constants, two public final fields, one extra constructor, and the two handler conditions. Existing names keep their meaning, and the only caller keeps the exact behaviour it has today.

@@ -1,6 +1,7 @@
 /*
  * Turns the voice recorder's events into updates on the reading page. Each handler reads the
- * presenter's callback, voiceImage and adDetail at call time. It updates the tip text and switches
+ * presenter's callback, voiceImage and adDetail at call time. It updates the tip text, using start
+ * and verify tip keys chosen at construction (tip_reading and tip_verify unless given), and switches
  * the voice button between parsing and ready. On success it requests the over-page result and
  * hands the audio url to the callback. The chain callback given at construction is only passed on
  * from onSuccess, and the callback's showResult decides when the chain moves on.
@@ -21,6 +22,16 @@
 public class PresenterVoiceListener implements VoiceListener {
 
     /**
+     * Tip key shown when a recording starts, unless another is given at construction.
+     */
+    public static final String DEFAULT_RECORDING_TIP_KEY = "tip_reading";
+
+    /**
+     * Tip key shown while the recording is verified, unless another is given at construction.
+     */
+    public static final String DEFAULT_VERIFYING_TIP_KEY = "tip_verify";
+
+    /**
      * Its fields are read on every event, not copied here, so later changes to them take effect on
      * the next event.
      */
@@ -29,18 +40,40 @@
     public final Step.ChainCallback chainCallback;
 
     /**
-     * Every handler casts presenter.callback, when set, to ReadingTipCallback.
+     * Key of the tip shown by onRecordStart; null leaves the tip text unchanged.
+     */
+    public final String recordingTipKey;
+
+    /**
+     * Key of the tip shown by onUploadStart; null leaves the tip text unchanged.
+     */
+    public final String verifyingTipKey;
+
+    /**
+     * Every handler casts presenter.callback, when set, to ReadingTipCallback. Uses the default tip
+     * keys.
      */
     public PresenterVoiceListener(ReadingPresenter presenter, Step.ChainCallback chainCallback) {
+        this(presenter, chainCallback, DEFAULT_RECORDING_TIP_KEY, DEFAULT_VERIFYING_TIP_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given tip keys when a recording starts
+     * and while it is verified. A null key leaves the tip text as it is for that event.
+     */
+    public PresenterVoiceListener(ReadingPresenter presenter, Step.ChainCallback chainCallback,
+                                  String recordingTipKey, String verifyingTipKey) {
         this.presenter = presenter;
         this.chainCallback = chainCallback;
+        this.recordingTipKey = recordingTipKey;
+        this.verifyingTipKey = verifyingTipKey;
     }
 
     @Override
     public void onRecordStart() {
-        if (null != presenter.callback) {
+        if (null != presenter.callback && null != recordingTipKey) {
             ReadingTipCallback tipCallback = (ReadingTipCallback) presenter.callback;
-            TipTextBinder.applyTip(tipCallback.tipView, tipCallback.tipData, "tip_reading");
+            TipTextBinder.applyTip(tipCallback.tipView, tipCallback.tipData, recordingTipKey);
         }
     }
 
@@ -98,9 +131,9 @@
         // voiceImage is used before the callback check, so it must be set even when no callback
         // is.
         presenter.voiceImage.showParsing();
-        if (null != presenter.callback) {
+        if (null != presenter.callback && null != verifyingTipKey) {
             ReadingTipCallback tipCallback = (ReadingTipCallback) presenter.callback;
-            TipTextBinder.applyTip(tipCallback.tipView, tipCallback.tipData, "tip_verify");
+            TipTextBinder.applyTip(tipCallback.tipView, tipCallback.tipData, verifyingTipKey);
         }
     }
 }
